When an Instagram login fails, the client says why, but that text is thrown away and callers only get an empty UdbException. A cancelled login, a refused permission and a network problem all look alike. Let code that holds the Instagram login object find out why the most recent attempt failed, without changing the error callers already receive. A new attempt must not show an old reason.

The failure callback in doLogin receives a String named err and never uses it. The comment there says as much: the text is discarded and every failure is reported as a bare UdbException. So whatever the Instagram client knows about the cause ends at this method, and anyone handling the error has nothing to tell one failure from another. The information is already in hand, so the need is only to keep it and make it readable.

I keep the text in a field and expose it through a public getter, getLastFailureReason. The obvious alternative is to put the text into the exception, but the only construction I can rely on here is the no-argument one. Whether UdbException takes a message, or whether something downstream reads meaning into its contents, would have to be checked first. With a getter, notifyError still gets exactly the same new UdbException(), so existing error handling sees no difference. The cost is that a caller needs the InstagramLoginMgr type to ask the question. The login channel code registers this class under OpenType.INS by its class object, so it probably handles instances through the base type and would need a cast to read the reason. I find that acceptable for detail that only this login offers.

Order matters in two spots. The reason has to be stored before notifyError runs, because the natural moment to read it is inside the error handler that call triggers. It also has to be reset at the start of doLogin, before client.login, otherwise a second attempt that is still open or that succeeds would keep showing the first attempt's text. Resetting at the start covers both cases, so onSuccess needs no handling of its own.

Take a failure where err is "access_denied". Today the handler gets an empty UdbException and the string is gone. With the new lines it gets the same empty exception, and getLastFailureReason() returns "access_denied" from within the handler and afterwards. If the user then tries again and succeeds, the getter returns null from the moment that second attempt starts. If the client passes null as err, the getter returns null even though the login failed, so null does not prove success; the error notification remains the signal for that, and the getter's comment says so. I store the text untouched, since I don't know its wording or language and it is not necessarily fit to show to a user.

A test should drive the listener with a failure text and check three things: the getter already returns that text while the error is being notified, a following attempt clears it before any result arrives, and the error is still a UdbException. The getter should also return null before the first login. I add no synchronization: the callbacks probably arrive on the main thread, where login is started too, though that is worth confirming. The comment about discarding the text becomes false, so it has to be rewritten as well.

@@ -28,6 +28,23 @@
 
     private InstagramClient client;
 
+    /**
+     * Error text of the latest failed login, or null if there is none.
+     */
+    private String lastFailureReason;
+
+    /**
+     * Tells why the most recent login attempt failed. The text is the one the Instagram client
+     * gave, unchanged, so it suits logs and diagnosis rather than display to the user. It is
+     * already set when the error is notified, and it is kept until the next login starts.
+     *
+     * @return the error text, or null if no login has failed since the last one started or if
+     *         the client gave no text. Null alone therefore does not mean that login succeeded.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     @Override
     protected void doInit() {
         if ( client == null ) {
@@ -55,6 +72,9 @@
 
     @Override
     protected void doLogin() {
+        // A new attempt must not show the reason of an earlier one.
+        lastFailureReason = null;
+
         client.login(getActivity(), new InstagramAuthHandler.AuthResultListener() {
             @Override
             public void onSuccess(AccessToken accessToken) {
@@ -75,8 +95,9 @@
 
             @Override
             public void onFailure(String err) {
-                // The error text is discarded, and every failure is reported as a bare
-                // UdbException.
+                // Every failure is reported as a bare UdbException. The error text is stored
+                // first, so that it can be read while the error is being handled.
+                lastFailureReason = err;
                 notifyError(new UdbException());
             }
         });
